Deleting a card cannot be safely repeated. If the first delete reaches the server but its answer is lost, the retry gets a "not found" style status and the call throws, although the card is gone as the user wanted.

Let a caller of deleteCardRequest optionally say which response statuses mean that the card no longer exists. When the delete request gets one of them, the call should return normally with that response's headers and a Unit body, leaving the response body unread. Unauthorized must be refused as such a status. Callers who pass nothing keep today's behaviour.

Today deleteCardRequest takes only params and has three ways to end. Either client.request yields a response and the function returns a ResponseContainer with its headers and a Unit body, or decoding that body fails and the error propagates unmapped, or building or sending fails and the result of mapCommonFailure is thrown. There is no way for a caller to say that a particular error status is an acceptable end state for a delete.

That matters because a delete is the kind of call that gets retried. Suppose the server removes the card but the connection drops before the answer arrives. The caller sees a failure and tries again, and the second attempt is answered with a status such as 404 or 410. The card is gone, which is the outcome the user asked for, yet the function reports another failure. The caller then has to interpret a mapped exception, which probably no longer carries the status in a convenient form.

I do not want to decide centrally that 404 always means success. The method and the path both come from params, and a 404 can also mean a wrong path. Only the caller knows what its endpoint says about a missing card, so the choice belongs in an optional parameter, alreadyDeletedStatuses, which is an empty set by default. A set of HttpStatusCode fits better than a boolean, because some endpoints answer 404 and others 410, and a boolean would hide which of them counts.

The obvious place to check the status is the code that maps failures, but that is too wide. The header comment says that the function also resolves a bearer token, and a token failure probably passes through the same mapping. If fetching a token ended in a 404, a check there could report a card as deleted when the delete was never sent. That would be worse than the present false failure, so the check must cover the delete request alone.

I therefore put a small private extension on HttpClient around request. It catches ResponseException, returns the exception's response if its status is in the set, and otherwise rethrows the same exception. The rethrown exception leaves the helper inside the existing try, so it reaches mapApiFailure and mapCommonFailure as it does now. The call site keeps its builder block as it is and only calls the helper instead of request, which avoids reindenting the whole block for an inner try.

With alreadyDeletedStatuses set to 404 and 410, take a delete that is answered with 404. Under the present lines, assuming that the client raises ResponseException for error statuses, the exception is mapped and thrown. Under the new lines the helper returns the 404 response and the caller receives a ResponseContainer with that response's headers and Unit. If the answer is 500 instead, 500 is not in the set, so the helper rethrows and the mapped exception is thrown as before. With the default empty set, the 404 takes that same route.

The last step needs care as well. At present response.body() is called on every response that gets this far. For an accepted status the payload is most likely an error document, and nobody needs it, so I skip reading it and use Unit directly. This also means that a converter or a body that was already consumed cannot turn an accepted status back into a failure. For every other response the body is still read as Unit, so decoding errors keep propagating unmapped.

One status must not be accepted: Unauthorized. mapCommonFailure receives params.logoutIfUnauthorized, so an authorization failure has its own handling there. If a caller put 401 in the set, that handling would be bypassed silently and an expired session would look like a successful delete. I reject it with require, placed before the try, so that the resulting IllegalArgumentException reaches the developer directly and is not mapped into an API failure. With the default empty set, the check always passes.

The helper depends on the client reporting error statuses as ResponseException. It still has to be checked whether the client's configuration translates them into another exception type earlier, because then the catch would not match and the failure would be mapped as today. If the client is instead configured not to throw on error statuses, the response simply comes back from request, and the status check at the end still skips its body. Connection errors and timeouts without a response are not ResponseException, so they stay failures.

Existing source calls that pass only params still compile, because the new parameter comes last and has a default. Compiled modules that call this function need a rebuild, since the JVM signature changes. Two comments also need to follow the behaviour: the file header, which says that send failures are thrown, and the comment above the try about which failures are mapped.

Tests with a mock engine and expectSuccess enabled should pin down the boundaries. A 404 with 404 in the set returns that response's headers, while the same 404 with no set throws the mapped exception. A 500 with 404 in the set still throws. A 404 raised while the token is being fetched must throw even when 404 is in the set, because that case justifies the narrow helper. Finally, a set containing 401 must fail with IllegalArgumentException before any request is sent.

@@ -2,7 +2,8 @@
  * Sends the HTTP request described by KtorRequestParams and returns the response headers with a
  * Unit body. It resolves a bearer token by authorization type, prefixes the path with the base
  * URL, merges default and caller headers, and picks a JSON or form-encoded payload. Build or send
- * failures go through mapApiFailure, then mapCommonFailure, and are thrown.
+ * failures go through mapApiFailure, then mapCommonFailure, and are thrown. The caller can name error
+ * statuses that mean the card is already gone; the call then returns normally.
  */
 package com.jaldara.emea.cards_kmm.data
 
@@ -13,21 +14,43 @@
 import com.jaldara.emea.base_kmm.data.StarbucksHttpClient
 import com.jaldara.emea.base_kmm.utils.AuthorizationType
 import com.jaldara.emea.base_kmm.utils.extensions.filterNotNullValues
+import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ResponseException
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.forms.FormDataContent
 import io.ktor.client.request.headers
 import io.ktor.client.request.parameter
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.Parameters
 import io.ktor.http.contentType
 
+/**
+ * Sends the delete request described by [params].
+ *
+ * @param alreadyDeletedStatuses error statuses with which the endpoint says that the card no longer
+ * exists, for example 404 or 410. If the delete request is answered with one of them, the call
+ * returns the headers of that response instead of throwing, so a repeated delete can succeed.
+ * Empty by default, which makes every error status a failure.
+ * @throws IllegalArgumentException if [alreadyDeletedStatuses] contains 401, because an
+ * authorization failure says nothing about the card and has its own handling.
+ */
 suspend fun StarbucksHttpClient.deleteCardRequest(
     params: KtorRequestParams,
+    alreadyDeletedStatuses: Set<HttpStatusCode> = emptySet(),
 ): ResponseContainer<Unit> {
+    // Checked outside the try, so that this programming error is not mapped to an API failure.
+    require(HttpStatusCode.Unauthorized !in alreadyDeletedStatuses) {
+        "Unauthorized cannot mean that the card is already deleted"
+    }
+
     // Only failures while building and executing the request are mapped; body decoding errors propagate as-is.
+    // A status in alreadyDeletedStatuses is no failure, but only as the answer to the delete request itself.
     val response = try {
         val key = config.apiConfigProvider.key
 
@@ -56,7 +79,7 @@
             "X-Api-Key" to key,
         ).filterNotNullValues() + params.headers
 
-        client.request(url) {
+        client.requestAcceptingStatuses(url, alreadyDeletedStatuses) {
             method = params.httpMethod
             headers {
                 // Clearing first means only the merged map is sent from this builder.
@@ -97,6 +120,26 @@
         // logoutIfUnauthorized.
         throw mapCommonFailure(mappedApiException, params.logoutIfUnauthorized)
     }
-    // The body is read as Unit, so only the headers carry data back.
-    return ResponseContainer(response.headers, response.body())
+    // The body is read as Unit, so only the headers carry data back. The payload of an accepted
+    // error status is of no interest and is not read at all.
+    val body = if (response.status in alreadyDeletedStatuses) {
+        Unit
+    } else {
+        response.body<Unit>()
+    }
+    return ResponseContainer(response.headers, body)
 }
+
+/**
+ * Executes the request and returns the response also when the client rejects it with a status in
+ * [acceptedStatuses]. Any other failure is rethrown unchanged.
+ */
+private suspend fun HttpClient.requestAcceptingStatuses(
+    url: String,
+    acceptedStatuses: Set<HttpStatusCode>,
+    block: HttpRequestBuilder.() -> Unit,
+): HttpResponse = try {
+    request(url, block)
+} catch (e: ResponseException) {
+    if (e.response.status in acceptedStatuses) e.response else throw e
+}
